Every outgoing request gets the shared headers, and they overwrite anything the caller set under the same name. A call that needs its own User-Agent or platform value cannot have it: its only control over these headers is mt-ignore, which drops them altogether.

Let a request name, in an mt-keep header, the headers whose own values must survive, as a comma-separated list like mt-ignore's. All values the request set for a listed name should go out. A listed name without a value still gets the shared one, and mt-ignore wins over mt-keep. The mt-keep header must never reach the server. Requests without it behave as before.

The common values are written onto the builder with header(), and the comment above that chain states the consequence: header() replaces any earlier value of the same name, so whatever the caller set is lost. The User-Agent step a little further down works the same way. Once setUserAgent has been given a non-empty string, that string replaces the request's own User-Agent. For the usual call this is right, but there is no way to make an exception for a single request.

The control header that exists for shaping this is mt-ignore, and it only drops names. If I list User-Agent there, the caller's value does not come back, because it has already been replaced by the time the list is read. The gap is therefore between "send the shared value" and "send nothing". A third answer, "send mine", is missing, and it belongs here because this is where the overwriting happens.

I want it to be per request and to look like what callers already know, so a second control header, mt-keep, fits better than another setter beside setUserAgent. A setter would apply to every call that passes through the same interceptor instance, which is too coarse for one odd endpoint. The other route is to guard each header() call in the chain with a check against the list. That touches every common header, and whoever adds the next one has to remember the guard. Putting the caller's values back once, after all the shared ones are written, covers the whole set, User-Agent included, and leaves the chain as it is.

This works because chain.request() hands over a request that the builder does not alter. The values the caller set can still be read from request after the builder has replaced them. For each listed name I remove what the builder holds and add back everything request.headers(name) returns. Using header() with the single value from request.header(name) would be shorter, but it would collapse a header that occurs several times into one, and "keep" should mean keep all of it.

Take an interceptor whose setUserAgent received "shop/1" and a request with User-Agent "probe/2". Today "shop/1" is sent, unless the request lists User-Agent in mt-ignore. With mt-keep set to "User-Agent" the builder first gets "shop/1" and then has it replaced by "probe/2", which is what goes out. Likewise a request with platform "7" is sent with 50 today. If it lists platform in mt-keep, it is sent with 7, while X-Plt stays at 50 because it is not listed.

Some names need care. When the request has no value for a listed name, nothing is restored and the shared value stays, so a mistaken entry never strips a header. The marker not_waiting_token is consumed before the chain, and naming it in mt-keep would bring it back onto the wire, so the restoring step skips it. Names are taken exactly as split, without trimming, to match the rule mt-ignore documents. In "User-Agent, platform" the second name therefore begins with a space and matches nothing. I prefer one rule for both lists over a friendlier one that differs. The mt-keep header itself is removed even when its value is empty, so it cannot leak.

Order matters when a name is in both lists. I restore before mt-ignore is read, so the drop wins. That keeps the meaning of mt-ignore intact: a listed header is not sent. The comments need attention too. The one at the top counts two control headers, the one above the chain says the caller is always overridden, and the note on userAgent says nothing about an exception, so all three have to mention mt-keep.

A test should pin down the two examples above, a header with two values that both survive, a listed name with no caller value, a name in both lists, not_waiting_token named in mt-keep, and an empty mt-keep that is still not sent. It should also send a request without mt-keep and expect the shared values as now. The shared values probably come from app-level singletons that need stubbing, so how easily this runs off a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds the common request headers to every outgoing call: token, version, channel, platform,
- * device, tracking ids and an optional User-Agent. Two control headers are consumed here and never
- * sent. not_waiting_token picks the token source, and mt-ignore lists headers to drop.
+ * device, tracking ids and an optional User-Agent. Three control headers are consumed here and never
+ * sent. not_waiting_token picks the token source, mt-keep lists headers whose value from the caller
+ * is to stay, and mt-ignore lists headers to drop.
  * setUserAgent returns this so it can be chained.
  */
 package com.brimevex.mall.interceptor;
@@ -25,7 +26,8 @@
 public class HeaderParamsInterceptor implements Interceptor {
 
     /**
-     * When this is null or empty, the request's own User-Agent is left as it is.
+     * When this is null or empty, the request's own User-Agent is left as it is. Otherwise it
+     * replaces that header, unless the request lists User-Agent in mt-keep.
      */
     private String userAgent;
 
@@ -56,7 +58,8 @@
         }
 
         // header() replaces any earlier value of the same name, so these override whatever the
-        // caller set. The value 50 is sent as both X-Plt and platform.
+        // caller set. Values the caller wants to keep are put back below, see mt-keep. The value 50
+        // is sent as both X-Plt and platform.
         builder
 
                 .header("X-Ver", versionName != null ? versionName : "")
@@ -72,6 +75,15 @@
         if (!TextUtils.isEmpty(userAgent)) {
             builder.header("User-Agent", userAgent);
         }
+
+        // mt-keep holds a comma-separated list as well. For example, "User-Agent,platform" sends the
+        // caller's own values of both headers. Each name is used exactly as split, like those in
+        // mt-ignore. This comes before mt-ignore, so a name in both lists is dropped.
+        String keepHeader = request.header("mt-keep");
+        if (!TextUtils.isEmpty(keepHeader)) {
+            restoreKeptHeaders(request, builder, keepHeader);
+        }
+        builder.removeHeader("mt-keep");
 
         //将mt-ignore 中的部分内容删掉
         String ignoreHeader = request.header("mt-ignore");
@@ -93,4 +105,22 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Puts back the caller's own values of the headers named in keepHeader, after the common values
+     * have replaced them. A name the caller set no value for is left as it is in the builder.
+     */
+    private void restoreKeptHeaders(Request request, Request.Builder builder, String keepHeader) {
+        for (String name : keepHeader.split(",")) {
+            // not_waiting_token is already consumed and must not come back this way.
+            if (request.header(name) == null || "not_waiting_token".equalsIgnoreCase(name)) {
+                continue;
+            }
+            // The caller may have set several values for one name, so all of them are put back.
+            builder.removeHeader(name);
+            for (String value : request.headers(name)) {
+                builder.addHeader(name, value);
+            }
+        }
+    }
+
 }
